The 95 to 96 migration of the Flight table writes its 26 column names out twice for the row copy, once for the insert and once for the select. SQLite matches those two lists by position only, so one misplaced name would silently store values in the wrong column of users' saved flights. The index statements have the same weakness, because each index name repeats its columns by hand. Please make it impossible for these pairs to drift apart. The migrated table, the copied data and all six indexes must come out exactly as they do today.

The copy step is a single INSERT INTO Flight_new(...) SELECT ... FROM Flight, and it names all 26 columns in the insert list and again in the select list. The two lists agree today, so the migration is correct as it stands. What is weak is that nothing except careful reading keeps them in agreement, and this statement handles every flight a user has stored, immediately before the old table is dropped.

SQLite does not pair the two lists by name. The first selected expression goes into the first insert column, the second into the second, and so on. If the counts differ, the statement is rejected, which is at least a loud failure. If the counts match but two names change places in one list only, the statement is still valid and runs to completion.

Take an old row with departure_gate "A1" and arrival_gate "B2". The present lists put both names in the same positions, so the new row also has "A1" and "B2". If someone tidied the select list and exchanged those two names there, the new row would get departure_gate "B2" and arrival_gate "A1". Both are probably plain nullable text columns, so no constraint would object. DROP TABLE Flight would then discard the only correct copy.

The index statements have a smaller version of the same problem. Each one writes its columns into the index name and again into the parentheses. They also use IF NOT EXISTS, so a statement that reuses an existing name does nothing, even if its column differs. A copied line where only the parentheses were adapted would therefore leave one index missing, and the statement itself would raise no error.

The cause in both cases is that one fact is written in two places. I want each fact written once and the SQL built from it. For the copy, that is a private list, flightColumns, which I join with a comma and a space and insert into both halves of the statement. Since both halves use the same string, the position of each name is the same on both sides by construction, and reordering the list can no longer move a value to another column.

The shortest alternative would be INSERT INTO Flight_new SELECT * FROM Flight. I reject it because it makes the copy depend on the physical column order of the old table, which is exactly what the present comment says the explicit lists avoid. A database that reached version 95 through earlier migrations may well have a different column order from one created fresh at that version. Explicit names have to stay; they just do not need to be typed twice.

I also considered generating CREATE TABLE from the same data, with a type and a nullability flag per column. That would remove a third listing, but it would turn a readable schema statement into something a reader has to assemble mentally, and the foreign key clauses would still need separate handling. An error in the table definition is also less quiet, because Room compares the migrated table with the schema it expects. So the table definition stays literal SQL.

Keeping it literal leaves one relationship between the definition and the list that code does not enforce. If a column is declared in Flight_new but missing from flightColumns, the copy leaves it out. A nullable column without a default would then be NULL in every migrated row, while a NOT NULL column without a default would make the insert fail as soon as there is a row to copy. I put a short comment in createFlightNewTable saying so, because that is where someone would be looking when they touch a column.

For the indexes I add a private helper, createFlightIndex, which takes the database and the column names as a vararg. It joins the columns with underscores after index_Flight_ for the name, and with a comma and a space for the parentheses. That is the naming scheme the six present statements already follow, and it matches Room's default. The names have to stay exactly the same, since a later migration may drop or recreate an index by name.

Two inputs show that the statements do not change. Called with only "aircraftModelName", the helper runs CREATE INDEX IF NOT EXISTS index_Flight_aircraftModelName ON Flight (aircraftModelName), which is character for character the present line. Called with airlineIataCode, number, date, departure_airportIataCode and arrival_airportIataCode, it produces the name index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode and the same five columns in the same order. The order matters for the composite index, because only its leading columns help a lookup, so I pass the columns exactly as they stand now.

The INSERT text does change, but only in whitespace: the names now sit on one long line instead of one per line. SQLite treats both forms alike. An empty Flight table still copies zero rows, and an old row with NULL in number or departure_airportIataCode still makes the insert fail, as the present comment describes. I keep that warning, since repairing or skipping such rows would be a decision about user data and not part of this work.

Initialisation order needs a brief check, because the list becomes a property of the object. Kotlin initialises it when FlightMigration95To96 is first accessed, which necessarily happens before anyone can call migrate on it. The base constructor receives only the two version numbers, so nothing can read the list before it is set. The list and the helper are both private, so whatever registers the migration does not have to change.

Some comments have to follow the code. The opening comment says that migrate runs the three helpers in a fixed order, and with createFlightIndex present there are more than three helpers, so it should speak of three steps. The comment above the copy talks about both lists naming the same 26 columns, which stops being accurate when there is one list. The two comments above the index calls remain true and can stay word for word.

A test should create a version 95 database, insert the Airline, Aircraft and Airport rows that a flight refers to, and insert one flight with a different value in every column. After the migration it should read each column back by name, because distinct values are the only way to catch a swap such as "A1" for "B2". It should also query the index list of Flight and compare all six names with their columns in order. Room's migration test helper suits this, provided the schema for version 95 has been exported, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the Flight table for schema 96: it creates Flight_new, copies every row into it, drops
- * Flight and renames the copy. migrate runs the three helpers in that fixed order, since the copy
+ * Flight and renames the copy. migrate runs its three steps in that fixed order, since the copy
  * reads the old table and the rename needs that table gone. After the rename all six indexes are
  * created again, because dropping Flight removed the ones it had.
  */
@@ -12,10 +12,24 @@
 
 object FlightMigration95To96 : Migration(95, 96) {
 
+    // The columns that are copied from Flight to Flight_new. INSERT ... SELECT pairs columns by
+    // position, so both sides of the copy are built from this one list.
+    private val flightColumns = listOf(
+        "id", "number", "date", "duration", "overallStatus", "irregStatus",
+        "airlineIataCode", "operatingAirlineIataCode", "aircraftModelName",
+        "updateTime", "boardingTime", "displayBoardingTime", "disclaimer", "processStatus",
+        "departure_scheduledTime", "departure_bestTime", "departure_status",
+        "departure_airportIataCode", "departure_terminal", "departure_gate",
+        "arrival_scheduledTime", "arrival_bestTime", "arrival_status",
+        "arrival_airportIataCode", "arrival_terminal", "arrival_gate"
+    )
+
     private fun createFlightNewTable(database: SupportSQLiteDatabase) {
         // The departure_ and arrival_ columns store both ends of the flight as flat columns. Five
         // foreign keys point at Airline, Aircraft and Airport with NO ACTION, so deleting a
         // referenced row is refused rather than cascaded while foreign keys are enforced.
+        // Every column declared here must also be named in flightColumns, otherwise the copy
+        // leaves it out.
         database.execSQL(
             """
                 CREATE TABLE IF NOT EXISTS Flight_new (
@@ -60,69 +74,24 @@
     }
 
     private fun copyFlightRows(database: SupportSQLiteDatabase) {
-        // Both lists name the same 26 columns explicitly, so the copy does not depend on the
-        // column order of the old Flight table. Any old row with NULL in a column that is NOT NULL
-        // here, such as number or departure_airportIataCode, makes the insert fail.
+        // Both sides name their columns explicitly, so the copy does not depend on the column
+        // order of the old Flight table. Any old row with NULL in a column that is NOT NULL in
+        // Flight_new, such as number or departure_airportIataCode, makes the insert fail.
+        val columns = flightColumns.joinToString(", ")
         database.execSQL(
             """
-                INSERT INTO Flight_new(
-                    id, 
-                    number, 
-                    date, 
-                    duration, 
-                    overallStatus,
-                    irregStatus, 
-                    airlineIataCode, 
-                    operatingAirlineIataCode, 
-                    aircraftModelName, 
-                    updateTime, 
-                    boardingTime, 
-                    displayBoardingTime, 
-                    disclaimer, 
-                    processStatus, 
-                    departure_scheduledTime, 
-                    departure_bestTime, 
-                    departure_status, 
-                    departure_airportIataCode, 
-                    departure_terminal, 
-                    departure_gate, 
-                    arrival_scheduledTime, 
-                    arrival_bestTime, 
-                    arrival_status, 
-                    arrival_airportIataCode, 
-                    arrival_terminal, 
-                    arrival_gate
-                )
-                SELECT 
-                    id, 
-                    number, 
-                    date, 
-                    duration, 
-                    overallStatus,
-                    irregStatus, 
-                    airlineIataCode, 
-                    operatingAirlineIataCode, 
-                    aircraftModelName, 
-                    updateTime, 
-                    boardingTime, 
-                    displayBoardingTime, 
-                    disclaimer, 
-                    processStatus, 
-                    departure_scheduledTime, 
-                    departure_bestTime, 
-                    departure_status, 
-                    departure_airportIataCode, 
-                    departure_terminal, 
-                    departure_gate, 
-                    arrival_scheduledTime, 
-                    arrival_bestTime, 
-                    arrival_status, 
-                    arrival_airportIataCode, 
-                    arrival_terminal, 
-                    arrival_gate
+                INSERT INTO Flight_new($columns)
+                SELECT $columns
                 FROM Flight
             """
         )
+    }
+
+    private fun createFlightIndex(database: SupportSQLiteDatabase, vararg columns: String) {
+        // The name follows Room's default scheme: index_, the table, then the columns in order.
+        val indexName = "index_Flight_" + columns.joinToString("_")
+        val columnList = columns.joinToString(", ")
+        database.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON Flight ($columnList)")
     }
 
     private fun replaceFlightTableAndIndexes(database: SupportSQLiteDatabase) {
@@ -130,18 +99,18 @@
         database.execSQL("ALTER TABLE Flight_new RENAME TO Flight")
         // A non-unique composite index over airlineIataCode, number, date and both airport codes.
         // Lookups on its leading columns can use it, and duplicate combinations are allowed.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_Flight_airlineIataCode_number_date" +
-                    "_departure_airportIataCode_arrival_airportIataCode ON Flight (airlineIataCode," +
-                    " number, date, departure_airportIataCode, arrival_airportIataCode)"
+        createFlightIndex(
+            database,
+            "airlineIataCode", "number", "date",
+            "departure_airportIataCode", "arrival_airportIataCode"
         )
         // One single-column index per foreign key column, so foreign key checks and joins against
         // Airline, Aircraft and Airport rows do not scan the whole table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_airlineIataCode ON Flight (airlineIataCode)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_operatingAirlineIataCode ON Flight (operatingAirlineIataCode)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_aircraftModelName ON Flight (aircraftModelName)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_departure_airportIataCode ON Flight (departure_airportIataCode)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_Flight_arrival_airportIataCode ON Flight (arrival_airportIataCode)")
+        createFlightIndex(database, "airlineIataCode")
+        createFlightIndex(database, "operatingAirlineIataCode")
+        createFlightIndex(database, "aircraftModelName")
+        createFlightIndex(database, "departure_airportIataCode")
+        createFlightIndex(database, "arrival_airportIataCode")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
